The existing-wallet enrolment test stops once the transactions screen appears. Nothing checks that a wallet joined this way then behaves like a freshly signed-up one at the next start: it should ask for its password, refuse a wrong one, and accept the one used to enrol.

Today the existing-wallet test does several things in one method. It sets `backend.walletSignupStep` to SIGNUP_EXISTING_WALLET, signs the shop up and asks for a top-up with no wallet. It then types the password on `walletSignupExistingWalletFragment`, enters the SMS code on `walletConfirmEnrollmentFragment` and closes the success screen. It ends by asserting that the server stores "Wallet2026" as the password and the shop's phone on the account. That proves the enrolment reached the server. It does not prove the app kept enough local state to treat the shop as a wallet holder on the next launch. The fresh sign-up flow already checks exactly that: after `launch()` it waits for `password_edit_text`, refuses "Wrong2026" and accepts "Wallet2026".

I want the same next-start check after an enrolment. The enrolment steps are long, and copying them into a second test would duplicate about a dozen lines. So I move them into a private helper that both tests call. The original test keeps its two server assertions unchanged, now after the helper call. The new test calls the helper, relaunches, and replays the login sequence from the first test. I reuse its exact waits: `shows("password_edit_text")` for the login, and `shows("layout_container") && shows("password_edit_text")` for the refusal. I am not assuming which screen follows a successful login for an enrolled wallet, because the fresh-wallet flow goes on to the password reset and that may differ here. So the accepted password is pinned only by the login field going away.

Example: with the wrong password "Wrong2026", the login must stay on screen with the error container. With "Wallet2026", the password field must disappear. Both tests still end up clearing the signup-step property through the existing `@After` method, because the helper sets it the same way the inline code did.

No check is dropped or loosened. The original test's assertions and their order stay as they are.

@@ -69,6 +69,26 @@
 
     @Test
     public void j3_aWalletTheServerHoldsIsEnrolledFromTheExistingWalletScreen() throws Exception {
+        existingWalletEnrolled();
+        assertEquals("Wallet2026", record("wallet-secrets").get("password").getAsString());
+        assertEquals(phone, record("wallet-accounts").get("phone").getAsString());
+    }
+
+    @Test
+    public void j3_anEnrolledWallet_thenJ2_asksForItsPasswordAtTheNextStart() throws Exception {
+        existingWalletEnrolled();
+
+        launch();
+        waitFor("the wallet login", () -> shows("password_edit_text"));
+        typeIn("Password", "Wrong2026");
+        tap("continue_button");
+        waitFor("the refused password", () -> shows("layout_container") && shows("password_edit_text"));
+        typeIn("Password", "Wallet2026");
+        tap("continue_button");
+        waitFor("the accepted password", () -> !shows("password_edit_text"));
+    }
+
+    private void existingWalletEnrolled() throws Exception {
         System.setProperty("backend.walletSignupStep", "SIGNUP_EXISTING_WALLET");
         signUp("Epicerie Amina");
         topupAskedWithNoWallet();
@@ -82,7 +102,5 @@
         reach("walletSignupSuccessFragment");
         tap("close_button");
         reach("walletTransactionsFragment");
-        assertEquals("Wallet2026", record("wallet-secrets").get("password").getAsString());
-        assertEquals(phone, record("wallet-accounts").get("phone").getAsString());
     }
 }
